On a creator's detail page, the characters and stories sections always show every loaded work, one below the other. For a creator with many published works, the reader must scroll past one whole list to reach whatever follows it. Let the reader fold a section down to its title and count, and open it again from the same place. Sections should start open, as they are today. Loading, error and "nothing published" messages must never be hidden by a folded section. The folded or open state should also be clear to screen reader users.

CreatorDetailWorksUi draws the title with its total as a plain Text, then goes through a when. If works is not empty, it emits one WorkRow per work, with no limit and no way to hide them. The same function serves both characters and stories, so a long list in one section pushes down everything below it. The title already carries the number a reader needs in order to decide whether the section is worth opening, which makes it the natural place for the control.

I considered showing only the first few works with a button for the rest. That needs an arbitrary limit, changes what the page shows by default, and calls for a new label in the string resources, which probably means a translation for each supported language. Folding from the title avoids all three. The section starts open, the title keeps its text, and an arrow that points up or down needs no wording.

The fold only makes sense when there are rows to hide. When works is empty, the when falls through to the error text with its retry button, or to EmptyWorks. Those explain why the section is empty, so they must stay visible. I therefore pass works.isNotEmpty() to the header as collapsible. Without works, the header is the same Text with the same titleMedium style and 4.dp bottom padding as now. I also leave the condition of the first branch alone and only empty the list it iterates. If the branch tested the expanded flag instead, a folded section with works would fall through and could claim that nothing is published.

The state belongs in the section itself, because no other part of the page needs it. I use rememberSaveable rather than remember, since the section is probably an item of a lazy list, where plain remembered state is lost once the item scrolls far enough away. It also lets the choice survive a configuration change. Keying it by creatorKey means that another creator's section starts open again. Characters and stories are separate calls, so each should keep its own flag and fold independently.

Take a creator with a total of 40 and 40 loaded characters. Today the section emits "Characters (40)", assuming that is the title resource's text, followed by 40 rows, and nothing can change that. With the fold, the first view still has the title and 40 rows, plus an upward arrow. After one tap, shown is an empty list, so only the title row remains, still reading 40 and now with a downward arrow. A second tap brings the 40 rows back.

Now take a creator whose works list is empty, with loading false and a non-blank error. Today that gives the title, the error text and the retry button. It gives exactly the same afterwards, even if the section was folded earlier while it had works, because the error branch never looks at expanded. If a retry then fills the list, the section appears in whatever state the reader last chose.

For accessibility, a clickable row alone would not tell a screen reader whether the section is open. Compose has the semantics actions expand and collapse for this, and exposing only the one that applies conveys the state without any new text. The arrow is then decorative, so its contentDescription is null. One visible side effect is spacing: the foldable title row uses 8.dp of vertical padding instead of 4.dp below the text, which gives a more comfortable touch target. It also spans the full width, so the whole row reacts to a tap.

A Compose test should pin down that a section with works starts with its rows displayed, that tapping the title hides them while the title and total remain, and that a second tap restores them. It should also check that an empty section offers no click action on its title and still shows its error with the retry button after having been folded. Finally, it is worth asserting that the collapse action is present while the section is open and the expand action while it is folded.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -28,10 +30,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.alphaneai.android.direct.R
@@ -334,7 +343,8 @@
 /**
  * A creator's characters ([characters]) or stories on their detail (CreatorWorksContent kinds 0 and 1): the title with
  * [total], then each work opening its page by id ([onOpen]); while none is shown, loading, or why they did not load
- * with Retry (by the creator's uid, else [creatorKey]), or that nothing is published.
+ * with Retry (by the creator's uid, else [creatorKey]), or that nothing is published. With works to show, the title
+ * folds them away and back; they start unfolded, and the other messages are never folded.
  */
 @Composable
 fun CreatorDetailWorksUi(viewModel: PortalViewModel, creatorKey: String, state: PortalUiState, total: Int, onOpen: (Any?) -> Any?,
@@ -348,9 +358,11 @@
     val error = if (characters) state.creatorCharactersError else state.creatorStoriesError
     Column(Modifier.fillMaxWidth()) {
         val title = stringResource(if (characters) R.string.profile_creator_dashboard_characters else R.string.profile_creator_dashboard_stories)
-        Text("$title ($total)", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(bottom = 4.dp))
+        var expanded by rememberSaveable(creatorKey) { mutableStateOf(true) }
+        val shown = if (expanded) works else emptyList()
+        WorksHeader("$title ($total)", collapsible = works.isNotEmpty(), expanded = expanded) { expanded = !expanded }
         when {
-            works.isNotEmpty() -> works.forEach { (id, text) -> WorkRow(text.first, text.second) { onOpen(id) } }
+            works.isNotEmpty() -> shown.forEach { (id, text) -> WorkRow(text.first, text.second) { onOpen(id) } }
             !loading && error.isNotBlank() -> {
                 Text(error, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
                 TextButton(onClick = {
@@ -360,6 +372,27 @@
             }
             else -> EmptyWorks(loading)
         }
+    }
+}
+
+/** The title of a works section on the detail: when [collapsible], a tap folds or unfolds it, and an arrow shows which. */
+@Composable
+private fun WorksHeader(title: String, collapsible: Boolean, expanded: Boolean, onToggle: () -> Unit) {
+    if (!collapsible) {
+        Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(bottom = 4.dp))
+        return
+    }
+    // The one action that applies also tells screen readers whether the section is open.
+    val toggle = Modifier.clickable(role = Role.Button, onClick = onToggle).semantics {
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
+    Row(Modifier.fillMaxWidth().then(toggle).padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        Icon(if (expanded) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown, contentDescription = null)
     }
 }
 
